The chat-room info screen can only be opened from a fragment, and its result always comes back under request code 1002. An activity that wants to show a room's info has to assemble the launch extras itself, and a fragment that already uses 1002 for something else has no way to tell the two results apart. Let an activity open the screen as well, and let whoever opens it pick the request code. The existing four-argument call from a fragment must keep working exactly as it does now, including its 1002.

The only way into this screen at present is startForResult, which takes a support Fragment, a group id, a private group id and a receivers string. It builds the Intent from fragment.getActivity(), puts in five extras, runs IntentUtils.prepareIntent over it and calls fragment.startActivityForResult with the literal 1002. Two decisions are fixed there that belong to the opener: what kind of object it is, and which number identifies the request.

The first one hurts an activity that has no fragment at hand. To show the info of a room it would have to repeat the extras "defaultFragment", "fragmentId", "groupId", "pri_groupId" and "receivers" by hand, and remember the prepareIntent call. Those keys are plain strings, so a slip in any of them compiles and only shows up when the screen opens wrongly. The knowledge of what the Intent contains should stay in this class.

The second one hurts a fragment that already gives 1002 another meaning. Request codes are private to whoever receives the result, so a number chosen by the screen being opened can collide with the opener's own. In that case onActivityResult sees 1002 for both requests and has only the data to guess from. Nothing in the launcher lets the fragment avoid this.

I want one place that builds the Intent and thin launchers around it. The builder takes the opening Activity and the three room values and returns the prepared Intent. A fragment form with a request code and an activity form with a request code each call it and then start the Intent on their own object. The distinction between those two calls matters: starting on the fragment brings the result to the fragment's onActivityResult, while starting on the activity brings it to the activity's. Passing fragment.getActivity() to the activity form would send the result to the wrong receiver, so the fragment form must not simply delegate to it.

An alternative is to make the Intent builder public and let every opener start it as it likes. That is smaller, but it invites callers to use plain startActivity and then wonder why no result arrives, and it makes the Intent's layout part of the public surface. Keeping the builder private leaves startForResult as the one name to look for, which fits how the class already presents itself.

The four-argument fragment form has to stay, because the chat room fragment calls it with itself, the group id, the private group id and the receiver ids. It now passes 1002 on to the five-argument form. I give that number a public name, REQUEST_ROOM_INFO, so a fragment using the short form can compare against it instead of repeating the literal. The activity form gets no short variant on purpose: a new opener should choose its code deliberately.

Take a fragment that calls startForResult(this, 42L, "p42", "7,9"). Today the Intent carries "defaultFragment" true, "fragmentId" 1, "groupId" 42, "pri_groupId" "p42" and "receivers" "7,9", and it is started with 1002. With the new launchers the same call goes through the five-argument form, produces the same five extras in the same order, is prepared the same way and is again started on the fragment with 1002. Nothing differs for that opener.

Now take an activity that wants the same room under its own code 2001. Today the call startForResult(this, 2001, 42L, "p42", "7,9") does not compile, because the only signature expects a Fragment and four arguments. Afterwards it starts an Intent with the same five extras on the activity, and the activity's onActivityResult receives 2001. A fragment making that call with 2001 gets 2001 in its own onActivityResult, and 1002 remains free for whatever it used it for before.

Overload resolution deserves a check, since three methods now share one name. The existing form has four parameters and both new ones have five, so a four-argument call can only mean the old one. The two five-argument forms differ in their first parameter, Fragment against Activity, and neither type extends the other, so an ordinary object picks one without doubt. Only a literal null there would be ambiguous, and that is not a sensible call.

Request codes also have a limit I do not impose myself. The support library accepts only codes that fit in 16 bits when a fragment starts an activity, and it rejects larger ones with an exception. I would rather state this where the parameter is documented than add a check of my own that could drift from the library's. A detached fragment is not treated differently either: getActivity() is still the source of the Intent's context, so such a call still fails while the Intent is being created, before anything starts.

The class comment has to follow, because it says the screen is opened from a fragment with request code 1002 and that a result goes back to that fragment. Both halves become too narrow. It should say that either kind of opener is possible, that the result returns to the one that opened the screen, and that only the short fragment form settles the code. The remark about the fragment's onActivityResult moves to the fragment form, without the number, since the code there is now a parameter.

Tests should pin three things down. The four-argument call must still start an Intent with the five extras above and request code 1002. The fragment form given 2001 must record 2001 with the same extras, and the activity form must do likewise when started on a bare activity. It is also worth delivering a result after the activity form and checking that the activity itself receives it. Comparing the extras across all three forms guards against anyone later giving one launcher its own copy of the Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a single chat-room info screen, fragment id 1, with the same launch pattern as
  * ActivityUser: initFromIntent reads "fragmentId" and "defaultFragment" and passes the extras
- * Bundle to switchFragment. startForResult opens it from a fragment with request code 1002,
- * carrying the group id, "pri_groupId" and a "receivers" string, so a result set later goes back
- * to that fragment. Back switches to id 0, which the default branch turns into closing the
+ * Bundle to switchFragment. startForResult opens it from a fragment or from an activity, carrying
+ * the group id, "pri_groupId" and a "receivers" string, so a result set later goes back to
+ * whichever of the two opened it. The opener picks the request code; only the short fragment form
+ * settles it, as REQUEST_ROOM_INFO.
+ * Back switches to id 0, which the default branch turns into closing the
  * activity.
  */
 package com.ag.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,12 @@
 
 public class ActivityUser2 extends BaseActivity implements
 		BaseActivity.FragmentSwitcher {
+	/**
+	 * Request code used by the form of startForResult that takes none. Compare against it in the
+	 * opening fragment's onActivityResult.
+	 */
+	public static final int REQUEST_ROOM_INFO = 1002;
+
 	private int fragmentId = 1;
 	private BaseFragment currentFragment = null;
 	/**
@@ -106,16 +115,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the info screen from a fragment, which gets the result under REQUEST_ROOM_INFO.
+	 */
 	public static void startForResult(Fragment fragment, long groupId, String priGroupId, String receivers) {
-		Intent intent = new Intent(fragment.getActivity(), ActivityUser2.class);
+		startForResult(fragment, REQUEST_ROOM_INFO, groupId, priGroupId, receivers);
+	}
+
+	/**
+	 * Opens the info screen from a fragment that picks its own request code, for instance because
+	 * REQUEST_ROOM_INFO already means something else to it.
+	 *
+	 * @param fragment    opens the screen and gets the result
+	 * @param requestCode handed back with the result; the support library only takes codes that
+	 *                    fit in 16 bits
+	 * @param groupId     passed on as "groupId"
+	 * @param priGroupId  passed on as "pri_groupId"
+	 * @param receivers   passed on as "receivers"
+	 */
+	public static void startForResult(Fragment fragment, int requestCode, long groupId,
+			String priGroupId, String receivers) {
+		Intent intent = createRoomInfoIntent(fragment.getActivity(), groupId, priGroupId, receivers);
+		// The result comes back to this fragment's onActivityResult, not to the hosting
+		// activity's.
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the info screen from an activity, which gets the result in its own onActivityResult.
+	 *
+	 * @param activity    opens the screen and gets the result
+	 * @param requestCode handed back with the result; keep it within 16 bits, as for a fragment
+	 * @param groupId     passed on as "groupId"
+	 * @param priGroupId  passed on as "pri_groupId"
+	 * @param receivers   passed on as "receivers"
+	 */
+	public static void startForResult(Activity activity, int requestCode, long groupId,
+			String priGroupId, String receivers) {
+		Intent intent = createRoomInfoIntent(activity, groupId, priGroupId, receivers);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the prepared launch Intent that every form of startForResult uses.
+	 */
+	private static Intent createRoomInfoIntent(Activity opener, long groupId, String priGroupId,
+			String receivers) {
+		Intent intent = new Intent(opener, ActivityUser2.class);
 		intent.putExtra("defaultFragment", true);
 		intent.putExtra("fragmentId", 1);
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("pri_groupId", priGroupId);
 		intent.putExtra("receivers", receivers);
 		IntentUtils.prepareIntent(intent);
-		// The request code 1002 comes back to this fragment's onActivityResult, not to the hosting
-		// activity's.
-		fragment.startActivityForResult(intent, 1002);
+		return intent;
 	}
 }
